Page statistics for our fragments only follow the user-visible hint and resume/pause, so several common cases are measured wrongly. A fragment hidden with a show/hide transaction keeps counting as visible until it is eventually paused. A child fragment inside a hidden or non-visible parent tab keeps reporting itself as visible. A hint set to true on a fragment that is not resumed starts a visit right away. Enter and leave events and durations should reflect when a page is actually on screen, including hide/show and nested fragments.

Today the base fragment decides enter and leave from two separate signals. In onResume it tracks an enter when getUserVisibleHint() is true, and in onPause it tracks a leave under the same condition. In setUserVisibleHint it tracks an enter or a leave straight from the new hint value, with the only guard being that pageName is not empty. Nothing looks at whether the fragment is resumed when the hint changes, whether it is hidden, or whether its parent is visible.

That leaves three real gaps. First, FragmentTransaction hide/show never reaches this logic: hide() triggers onHiddenChanged, not onPause, and not a hint change. A resumed tab with its hint true that is hidden keeps pageStartTime running. If it is hidden for five minutes and then the activity pauses, onPause reports one leave whose duration includes those five minutes, although the user saw something else the whole time. Showing it again does not report an enter either, because no callback we listen to fires.

Second, nested fragments. A child fragment in a ViewPager inside a tab fragment gets its own hint from its own adapter. When the outer tab is hidden or loses its hint, the child's hint does not change, so the child stays "visible" as far as statistics are concerned. Third, setUserVisibleHint(true) on a fragment that is stopped or not yet resumed tracks an enter immediately, and onResume then tracks another enter that silently restarts the timer. The existing comment in trackEnterPage even documents that a second enter restarts the timer, which only exists to paper over this.

My plan is to compute a single visibility state and report only its transitions. A page is visible when the fragment has been resumed by us, its user-visible hint is true, isHidden() is false, and its parent is visible. For a parent that is itself a BaseFragment, that means the parent's own combined state; for any other parent fragment I fall back to its hint and hidden flag. I keep a pageResumed flag set in onResume and cleared in onPause instead of relying on isResumed(), because the framework updates its own state around those callbacks in an order I do not want to depend on. A pageVisible flag remembers the last reported state, and a single private method recomputes the state, returns early when nothing changed, and otherwise tracks an enter or a leave.

Every trigger then just calls that method: onResume after setting pageResumed, onPause after clearing it, setUserVisibleHint after super, and a new onHiddenChanged override after super. SimpleImmersionFragment probably overrides onHiddenChanged and setUserVisibleHint for its own bar handling, so calling super first keeps that intact. Subclasses that override setUserVisibleHint, onResume or onPause already call super, so they pick up the new behaviour without changes.

For nesting, whenever a fragment's own state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That walk is guarded by isAdded(), since setUserVisibleHint can arrive before the fragment is attached and getChildFragmentManager throws in that case. The resume and pause paths do not need the walk for correctness: the parent's onResume runs before its children are resumed, and children are paused before the parent's onPause runs. The dispatch is there for hint and hidden changes, which do not reach children on their own. I also propagate when the parent has an empty pageName, so a container fragment that does not report itself can still drive correctly timed statistics for its children.

I considered keeping the existing per-callback branches and just adding an onHiddenChanged branch beside them. That fixes hide/show, but it does not fix nested fragments or the enter-before-resume case, and each new trigger would again need its own rules about when an enter or leave is valid. A single derived state with edge detection is easier to reason about, and the rule "report only transitions" is what a duration metric needs anyway.

Take a resumed tab with a hint of true that is hidden and later shown. With the present lines, hide reports nothing and show reports nothing; only the final pause reports a single leave covering the whole span. With the new lines, onHiddenChanged(true) makes the state false and reports a leave with the real on-screen duration, and onHiddenChanged(false) makes it true and reports a fresh enter. Now take a fragment that receives setUserVisibleHint(true) while it is stopped. Today that reports an enter at once and another on resume. With the new lines, the hint alone leaves the state false because pageResumed is false, and exactly one enter happens when onResume runs.

Callers will notice some differences, and they are what this work asks for. A true hint on a fragment that is not resumed no longer reports an enter until it resumes. A false hint on a fragment that never reported an enter reports nothing, which pageStartTime already mostly ensured. onPause now reports a leave whenever the page was counted as visible, not only when the hint is still true. If the page was visible, the hint must have been true, so the practical result is the same for the usual flows. onPageVisibilityChanged is now called on hide/show and on parent changes too, which subclasses probably want, because the hook is named after visibility rather than after the hint.

The firstResume field keeps its current semantics, cleared right after super.onResume, and pageName is still set in onCreate. The comment there about hints arriving before onCreate needs rewording. Such hints are no longer filtered by the empty name, but because the fragment cannot be resumed yet. The pageStartTime guard in trackLeavePage stays as a second line of defence, but its comment about onPause and setUserVisibleHint(false) both firing is no longer the main mechanism and has to say so. The comment in trackEnterPage about a second enter restarting the timer becomes false and must change too. The class header needs to describe the combined state.

The visibility check itself is useful to subclasses, for example to decide whether to start playback, so I expose it as a public method rather than keeping it private. I import androidx.fragment.app.Fragment to type the parent and the child list. The immersion bar components package is the androidx flavour of that library, so this should match what the project already builds against.

Edge cases I want a test to pin down: hide then show on a resumed, hint-true fragment produces exactly one leave and one enter, with the leave duration covering only the time before hide. Toggling the hint on a paused fragment produces no events. A BaseFragment child of a BaseFragment parent leaves when the parent is hidden or the parent's hint goes false, and enters again when the parent is shown, but only if the child's own hint is true. Repeated onResume with no pause in between does not produce a second enter. An empty pageName produces no events but still lets children update. Pause while hidden produces no leave, because the leave was already reported at hide time.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that report page enter and leave events, with the time the page was visible,
- * to PageStatistics and PageDurationRecorder. An enter is tracked when the fragment resumes while
- * its user-visible hint is set, or when the hint turns true; a leave on the opposite transitions.
+ * to PageStatistics and PageDurationRecorder. A page counts as visible while it is resumed, its
+ * user-visible hint is set, it is not hidden, and its parent fragment (if any) is visible too. An
+ * enter is tracked when that combined state turns true and a leave when it turns false; child
+ * BaseFragments are re-checked whenever a fragment's own state flips, so nested pages follow
+ * their parent's hint and show/hide changes.
  * pageStartTime pairs the two: an enter stamps it and a leave uses and clears it, so a leave with
  * no enter before it does nothing. Subclasses give the page name and optional extra parameters and
  * can react through onPageVisibilityChanged.
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 
@@ -33,12 +38,19 @@
      */
     public boolean firstResume = true;
     protected long pageStartTime = 0;
+    /**
+     * 是否已经resume，和可见提示、隐藏状态一起决定页面是否可见
+     */
+    private boolean pageResumed = false;
+    /**
+     * 当前是否已上报进入且尚未上报离开
+     */
+    private boolean pageVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here, so visibility hints that arrive before onCreate see an empty name and are not
-        // tracked.
+        // Set here, before the first resume can make the page visible and report an enter.
         pageName = getPageName();
     }
 
@@ -48,35 +60,76 @@
         // Cleared right after super.onResume, so it already reads false during the first resume's
         // own tracking.
         firstResume = false;
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
-            trackEnterPage();
-        }
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
-            trackLeavePage();
-        }
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (TextUtils.isEmpty(pageName)) {
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * 页面当前是否真正对用户可见：已resume、可见提示为true、未被hide，并且父fragment也可见
+     */
+    public boolean isPageVisibleToUser() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisibleToUser();
+        if (visible == pageVisible) {
             return;
         }
-        if (isVisibleToUser) {
-            trackEnterPage();
-        } else {
-            trackLeavePage();
+        pageVisible = visible;
+        if (!TextUtils.isEmpty(pageName)) {
+            if (visible) {
+                trackEnterPage();
+            } else {
+                trackLeavePage();
+            }
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only usable once attached; hints can arrive earlier.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
     private void trackEnterPage() {
-        // A second enter with no leave in between restarts the timer, so only the latest enter
-        // counts.
+        // Only called when the combined visibility turns true, so each enter opens a new visit.
         pageStartTime = System.currentTimeMillis();
         Logger3.log("BaseFragment", "enterPage:" + pageName);
         HashMap<String, String> param = new HashMap<>();
@@ -88,8 +141,8 @@
     }
 
     private void trackLeavePage() {
-        // Zero means no open enter, so onPause and setUserVisibleHint(false) together report only
-        // one leave per visit.
+        // Leaves are already limited to visibility transitions; zero still means no open enter, so
+        // a leave without a matching enter reports nothing.
         if (pageStartTime == 0) {
             return;
         }
